Hot-product recommendation rows prepare a sold-count text on every bind and then always hide it, so a host that wants to show how well an item sells has no way to do so. Let the host opt in by giving a minimum sold count. Rows that reach it show their count, and rows below it, or with no sales, show nothing. Hosts that don't opt in must keep the count hidden as today. Because the text can now be seen, counts of a million or more should read in millions, such as "1M+", instead of "1234K+".

The hot-product branch of `convert` turns `sales` into `soldStr`, and the sold text goes into the row's chained calls. A little further down, `holder.setGone(R.id.tvProductSold, true)` hides the view without any condition. The comment above that call says as much: the text is set in the chain but always hidden. So every bind does the formatting work, and no host can benefit from it. The missing piece is a decision about when the view may appear, and that decision belongs to the host.

I want one settable value on the adapter, next to `pageType`, that the host assigns and `convert` reads at bind time. I call it `minSoldCount` and make it a nullable `Int` that defaults to null. Null means that the host has not opted in, which gives exactly today's hidden view. Any number means that the count is shown once `sales` reaches it. A plain Boolean would be simpler, but it would force a host to show "3" beside a weak item or to show nothing anywhere. One nullable number covers both the switch and the threshold.

A constructor parameter is the obvious alternative. `pageType` is already a property, though, and a display setting of the same sort reads best beside it. The constructor then stays as it is, so `RecommendFragment` and `RecommendTabFragment` keep compiling without changes. `RecommendTabFragment` builds the adapter with the hot-product layout and configures it in an `apply` block, so that is a natural place to assign the value later. Until somebody does, its rows look the same as now.

The visibility rule needs care around zero. If a host passes 0, a bare `sales >= minimum` comparison would accept an item with no sales and put a zero on the card, which is worse than showing nothing. I therefore require `sales > 0` as well as `sales >= minimum`. A minimum of 0, 1 or even a negative number then behaves the same way: every row with at least one sale shows its count. The rule sits in a small private function, `isSoldCountShown`, so the null case and the zero case are readable in one place.

Recycling is the other thing to get right. A row view that showed a count for one item can be reused for an item below the minimum, so the visibility has to be written on every bind in both directions. Keeping the single `setGone` call and passing it the negated rule does that, because `setGone` makes the view visible again when it receives false. I don't want an `if` that only reveals the view, since a stale count could then survive on a recycled row.

The formatting deserves a look now that people may read it. The present expression divides by 1000 and appends "K+" from 10000 upwards, with no further step. For 12345 it gives "12K+", which is fine, but for 1234567 it gives "1234K+", which is long and awkward on a product card. I add a step at 1000000 that divides by a million and appends "M+". The three cases move into a private `formatSoldCount`, which leaves a single call where the inline expression stands.

Three examples show the difference. With `sales` at 12345, the present lines produce "12K+" and then hide the view. With the new lines and `minSoldCount` at 100, the text is still "12K+" and the view is visible, while with `minSoldCount` null it stays hidden. With `sales` at 1234567, the present text is "1234K+" and the new text is "1M+". With `sales` at 40 and a minimum of 100, the text is "40" and the view is gone.

I considered making the property refresh the rows whenever it is assigned. That would rebind everything on screen, and binding probably attaches the impression reports again, so a display setting could end up affecting analytics. `pageType` already has to be set before rows bind, and the same contract is enough here. I state it in the property's documentation and in the header comment, which currently speaks of two settable values and names only `pageType` as one that must be set early. The comment on the hidden sold text also becomes false, so it has to change too.

The setting applies only to the hot-product layout, and its documentation says so. The rating row just above uses `isInvisible` and keeps its space when the average is zero, while the sold view uses `setGone` and takes no space when hidden. Cards in one list may therefore differ slightly in height once a host opts in. That still has to be checked against the layout on a device, but it can't affect hosts that leave the value null.

A test should pin the default first: with `minSoldCount` null, the sold view is gone whatever the count is. Next come the boundaries, with a minimum of 100 and counts of 99 and 100, and a minimum of 0 with a count of 0. For the text, the useful values are 9999, 10000, 999999 and 1000000, which should give "9999", "10K+", "999K+" and "1M+". A last case should bind one holder to a qualifying item and then to a non-qualifying one, and expect the count to disappear.

@@ -2,10 +2,11 @@
  * Binds recommendation rows of `ProductHotProductModel` into one of two row layouts, chosen once
  * by `layoutResId`, and attaches impression and click reports to each row. `convert` runs on every
  * bind. It first sets the common recommend events, then fills prices, images, labels, the
- * add-to-cart button and the row click for whichever layout is active. The host supplies two
- * settable values that are read at bind or click time. `pageType` decides image ratios and the
- * extra notification reports, and it must be set before rows bind. The two cart callbacks route
- * add-to-cart clicks, one for each layout.
+ * add-to-cart button and the row click for whichever layout is active. The host supplies settable
+ * values that are read at bind or click time. `pageType` decides image ratios and the extra
+ * notification reports, and `minSoldCount` decides which hot-product rows show their sold count.
+ * Both must be set before rows bind. The two cart callbacks route add-to-cart clicks, one for
+ * each layout.
  */
 package com.zalleren.android.business.product.adapter
 
@@ -69,6 +70,15 @@
      * item's shape decide, and `NOTIFICATION` adds extra notification reports.
      */
     var pageType: PageType = PageType.DETAIL
+
+    /**
+     * Used only by the `item_product_hot_product` layout and read on every bind. While null, the
+     * sold count stays hidden on all rows. Otherwise a row shows its count when it has sales and
+     * the count is at least this value.
+     *
+     * Assigning it does not refresh rows that are already bound, so set it before rows bind.
+     */
+    var minSoldCount: Int? = null
 
     /**
      * Used only by the `item_product_tab_recommend` layout and called with item id, cart type and
@@ -207,9 +217,8 @@
 
                         }
                     }
-                    // 12345 sales become 12 (integer division), then "12K+". 9999 stays "9999".
-                    val soldStr = if (sales >= 10000) (sales / 1000).toString() + "K+"
-                    else sales.toString()
+                    // Large counts are shortened so that the text fits on the card.
+                    val soldStr = formatSoldCount(sales)
                     holder
                         .setText(R.id.tvProductPrice, priceNewStr)
                         .setText(R.id.tvProductOriginalPrice, priceOldStr)
@@ -228,8 +237,10 @@
                     // `isInvisible` keeps the rating row's space when the average is zero, so the
                     // card layout does not shift.
                     llRating.isInvisible = (it.reviewAvgRating ?: 0f) == 0f
-                    // The sold text is set in the chain above but always hidden here.
-                    holder.setGone(R.id.tvProductSold, true)
+                    // The sold text is set in the chain above, and `minSoldCount` decides whether
+                    // it is seen. Written on every bind, since a recycled row may still show the
+                    // count of its previous item.
+                    holder.setGone(R.id.tvProductSold, !isSoldCountShown(sales))
                     //购物车相关逻辑
                     ivFastToCartV2.apply {
                         // Transparent fill with a 12dp corner radius and a thin 0.5dp dark
@@ -389,4 +400,24 @@
             }
         }
     }
+
+    /**
+     * A count is shown only when the host has set `minSoldCount`, the count is above zero and it
+     * reaches that minimum. A minimum of 0 therefore shows every row that has sales, but never a
+     * zero.
+     */
+    private fun isSoldCountShown(sales: Int): Boolean {
+        val minimum = minSoldCount ?: return false
+        return sales > 0 && sales >= minimum
+    }
+
+    /**
+     * Shortens large counts with integer division, which rounds down. 9999 stays "9999", 12345
+     * becomes "12K+" and 1234567 becomes "1M+".
+     */
+    private fun formatSoldCount(sales: Int): String = when {
+        sales >= 1000000 -> (sales / 1000000).toString() + "M+"
+        sales >= 10000 -> (sales / 1000).toString() + "K+"
+        else -> sales.toString()
+    }
 }
